The API converter factory claims every request body type and gives Retrofit no way past it, so a converter factory registered after it is never asked. Response types have the same problem. A service that needs a plain text body, or one response type parsed by something other than Gson, cannot get it from a factory registered later.

Let callers name the types this factory should leave to later ones, separately for requests and responses, since a type may need special treatment in one direction only. Factories obtained as they are today must keep converting everything exactly as they do now.

The request side states the problem itself. requestBodyConverter looks up a Gson adapter for whatever type it is handed and returns a new ApiRequestBodyConverter, and its own comment says it never returns null. In Retrofit, a null from a converter factory means "not mine, ask the next one". A factory that never says so ends the search for every type that reaches it.

The response side behaves alike. It goes straight to gson.getAdapter for the declared type and then picks a converter, either the pluggable one or the stock Gson one described in the header. The declared type cannot make it step aside by itself, and of what the caller sets, only a pluggable converter that itself returns null can.

Registering the special factory earlier does avoid this when one person writes the whole builder chain. That is not always so here: I know the program has a base Retrofit factory that registers ApiConverterFactory.create() in its own chain. Anything built on top of that base probably registers its extras later, which is exactly the position that never gets asked. The remedy belongs in this class, because this class decides whether to decline.

Declining by default for some types, say String, is tempting but wrong. Existing services may well send String bodies as JSON on purpose, and a silent switch would change what goes over the wire. So the default has to be that nothing is skipped, and the caller names the types. The existing two-argument constructor passes two empty sets, which keeps every create path as it is.

I want the two directions kept apart. The default response handling goes through ResponseConverter, which probably does more than plain parsing, so a service may want a String response to keep going through it while a String request goes out as raw text. One shared set would force both or neither. Hence skipResponseTypes and skipRequestTypes, each touching its own set and carrying the other over unchanged.

Both methods return a new factory instead of altering the current one. The factory has a final gson and is handed to Retrofit, which may consult it much later; changing its answers after registration would make the outcome depend on when a service method is first used. A copy avoids that, at the price that a caller must use the returned value, so the javadoc says "copy" plainly. Adding overloads of create instead would not work well: there are already four of them, and each would need variants for two independent lists.

The other candidate is to let the pluggable IGsonResponseBodyConverter return null for types it does not want. That covers responses only, and the request side has no such hook. It would also make anyone who just wants to exclude one type rebuild the default converter by hand. A set of classes is smaller and reads the same in both directions.

Matching needs a definite rule. I use the raw class from Gson's TypeToken, which the file already relies on, and compare it exactly. With List.class skipped, a declared List<String> has raw class List and is declined, while ArrayList<String> has raw class ArrayList and is still converted. Matching subclasses too would make Object.class swallow nearly everything, and a caller could hardly predict what else gets caught. One consequence is that int.class and Integer.class are different entries, so a primitive body parameter must be named as the primitive.

Take a request body declared as String. Today requestBodyConverter returns an ApiRequestBodyConverter for it, so the value "hi" probably leaves as a quoted JSON string. On a factory from create().skipRequestTypes(String.class), the same call returns null and Retrofit moves on to the next factory. On that same factory, responseBodyConverter for String still goes on to the adapter lookup, because only the request set holds String.

The skip test comes before gson.getAdapter in both methods. Besides saving work, this matters for a type Gson cannot build an adapter for: such a type is a natural one to hand to another factory, and looking up its adapter first could throw before the factory gets to decline. If a type is skipped and no later factory takes it, Retrofit reports that it found no converter, which is the right failure for a setup mistake.

The remaining details follow from the copying. Repeated calls accumulate: the union helper starts from the existing set, so skipping String and then Integer leaves both skipped. The copy passes mResponseBodyConverter along as it is, so a factory made with a null converter keeps its fallback. The null check on gson moves with the body into the four-argument constructor, which every path ends in, so its comment still holds. Two comments do become false, the header's claims about request bodies and about where instances come from, and the one about never returning null, so they need new wording.

Tests should pin down that a factory from plain create() returns a non-null converter for String in both directions; that a skipped request type gives null for requests and still a converter for responses, and the reverse; that List.class covers List<String> but not ArrayList<String>; that two successive calls keep both types; and that the factory the method is called on still converts the type afterwards. A further check worth having is a Retrofit instance with a second factory registered after this one, confirming that the second one is actually asked for a skipped type.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that uses one Gson for both directions. Response bodies go through a
  * pluggable IGsonResponseBodyConverter, which by default produces a ResponseConverter; when none
- * is set, plain GsonResponseBodyConverter is used. Request bodies always go through
- * ApiRequestBodyConverter. Instances come only from the static create methods, and the constructor
- * refuses a null Gson.
+ * is set, plain GsonResponseBodyConverter is used. Request bodies go through
+ * ApiRequestBodyConverter. Types named in skipResponseTypes or skipRequestTypes are declined in
+ * that direction and left to the converter factories added later. Instances come from the static
+ * create methods, or as copies from the two skip methods, and the constructor refuses a null Gson.
  */
 package com.syritix.guess.sdk.converter;
 
@@ -15,6 +16,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -62,6 +66,11 @@
      * Gson's stock converter.
      */
     private IGsonResponseBodyConverter mResponseBodyConverter;
+    /**
+     * Raw classes this factory declines, one set per direction. Never changed after construction.
+     */
+    private final Set<Class<?>> skippedResponseTypes;
+    private final Set<Class<?>> skippedRequestTypes;
 
     private ApiConverterFactory(Gson gson) {
         this(gson, new IGsonResponseBodyConverter() {
@@ -74,6 +83,12 @@
     }
 
     private ApiConverterFactory(Gson gson, IGsonResponseBodyConverter converter) {
+        this(gson, converter, Collections.<Class<?>>emptySet(), Collections.<Class<?>>emptySet());
+    }
+
+    private ApiConverterFactory(Gson gson, IGsonResponseBodyConverter converter,
+                                Set<Class<?>> skippedResponseTypes,
+                                Set<Class<?>> skippedRequestTypes) {
         // The check sits here so that every create path fails at construction rather than at the
         // first conversion.
         if (gson == null) {
@@ -81,11 +96,47 @@
         }
         this.gson = gson;
         this.mResponseBodyConverter = converter;
+        this.skippedResponseTypes = skippedResponseTypes;
+        this.skippedRequestTypes = skippedRequestTypes;
+    }
+
+    /**
+     * Create a copy of this factory that leaves response bodies of the given types to the
+     * converter factories added after it. Types are matched by their exact raw class, so
+     * {@code List.class} covers every {@code List<T>} but no subclass. Types skipped before
+     * stay skipped.
+     */
+    public ApiConverterFactory skipResponseTypes(Class<?>... types) {
+        return new ApiConverterFactory(gson, mResponseBodyConverter,
+                union(skippedResponseTypes, types), skippedRequestTypes);
+    }
+
+    /**
+     * Create a copy of this factory that leaves request bodies of the given types to the
+     * converter factories added after it. Types are matched as in {@link #skipResponseTypes}.
+     */
+    public ApiConverterFactory skipRequestTypes(Class<?>... types) {
+        return new ApiConverterFactory(gson, mResponseBodyConverter,
+                skippedResponseTypes, union(skippedRequestTypes, types));
+    }
+
+    private static Set<Class<?>> union(Set<Class<?>> skipped, Class<?>[] types) {
+        Set<Class<?>> all = new HashSet<>(skipped);
+        Collections.addAll(all, types);
+        return all;
+    }
+
+    private static boolean isSkipped(Set<Class<?>> skipped, Type type) {
+        return skipped.contains(TypeToken.get(type).getRawType());
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
+        // Null makes Retrofit ask the next factory. Checked first, as Gson may have no adapter.
+        if (isSkipped(skippedResponseTypes, type)) {
+            return null;
+        }
         // Looks up the Gson adapter for the exact declared type, generic parameters included,
         // before a converter is chosen.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -98,9 +149,12 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (isSkipped(skippedRequestTypes, type)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        // This never returns null, so for any body type Retrofit stops at this factory and never
-        // reaches converter factories added after it. The annotations are not used.
+        // Every body type that is not skipped is claimed here, so for those Retrofit never
+        // reaches converter factories added after this one. The annotations are not used.
         return new ApiRequestBodyConverter<>(gson, adapter);
     }
 }
